The viewer test class checks the preference upgrade and the channel-usage hover, but it leaves gaps in both. The upgrade test never checks that the chart-panel choices in the old file survive. It also never checks that the viewer's in-memory preferences were raised, not only the saved file. The hover test only proves that pointing at a bar highlights it. Nothing shows that pointing at empty space above a bar leaves the plots alone, so a highlight that fires on x alone would pass. Please cover these cases while keeping the window-closing test last.

The class starts one viewer from a schema-2 preferences set with five keys. Its tests run in name order: a, then b, then c. Test a reads the saved preferences back and checks six things. The schema version is 3, two new keys got defaults, `maxTrace.enabled` and `window.size` kept the user's values, and the window came up at 900 by 700. Test b waits for bar 4 of the usage chart to be taller than 2 and hovers halfway up it. It then expects a channel marker spanning 20 either side of the bar's x on three plots, and waits for the marker to clear from the usage and real-time plots. Test c resizes, closes and checks that the size is saved and frames stop.

Test a has a gap. The starting set also holds `chart.panel1.waterfall` = false and `chart.panel1.channelUsage` = true, but nothing checks them. These are user values, and they are the kind an upgrade that rewrites panel layout keys could silently reset. The test also only looks at what was written to disk. If the upgrade wrote a raised copy but the viewer went on running on its unraised `Properties`, test a would still pass. Later saves would then bring the gap back. Test c already reads the viewer's `prefs` field through `get`, so I can use the same route to check the in-memory copy. I want it to show schema version 3, the new `avgTrace.shaded` default, and the kept `maxTrace.enabled`.

Test b has a gap of its own. Its comment says it waits for a bar taller than 2 "so hovering halfway up it lands on the bar". That tells me the viewer is meant to hit-test the bar itself, not just the x column. Nothing pins this down. A viewer that highlighted whatever channel lay under the mouse's x, at any height, would pass b unchanged. The missing case is the negative one: hover at bar 4's x but above the top of the bar, and expect no marker.

I'll make that a new test named `bbHoveringAboveABarLeavesTheChartsUnmarked`. Under `MethodSorters.NAME_ASCENDING`, "bH" sorts before "bb" because upper-case letters come first. So the new test runs after b and before `cClosing...`, and closing stays last as the header promises. Running after b also helps. By the time it starts, b has already waited for the highlight to clear from the usage and real-time plots. Any marker the new test sees on those two plots must come from its own hover.

The waveform plot is the awkward part. Test b deliberately does not wait for the waveform marker to clear, which suggests it may stay there longer. A leftover marker from b on that plot would fail the new test for the wrong reason. So the new test checks only the usage plot and the real-time plot, the ones b saw cleared, and a comment says why.

Picking the hover height needs care. Hovering just above the bar could still fall within the bar's edge or outside the data area. I'll aim halfway between the bar's top and the range axis's upper bound. The wait condition requires that gap to be more than 2, mirroring b's "taller than 2" margin, so the point stays clear of the bar even if it grows a little before the hover. For example, with bar 4 at height 6 and the axis topping out at 10, b hovers at y = 3, inside the bar. The new test hovers at (6 + 10) / 2 = 8, two above the bar's top and still in the plot. With bar 4 at 9.5 on the same axis, the gap is only 0.5. The new test keeps waiting instead of hovering somewhere ambiguous.

The hover code in b is an inline `onEdt` block. It reads bar 4's x and height from the dataset, calls `mouseAt` with the plot's data area and `MOUSE_MOVED`, and returns the x. The new test needs the same thing with only the height rule changed, so I'll lift it into a private helper. The helper takes the panel, the usage plot and a `DoubleUnaryOperator` that maps the bar's height to the y to point at. Test b then passes `height -> height / 2`, which behaves exactly as today. The new test passes the midpoint rule. The operator runs inside the EDT block, so the axis bound it reads is taken on the same thread, at the same moment, as the bar height. That needs one new import, `java.util.function.DoubleUnaryOperator`. `XYDataset` and `MouseEvent` stay in use inside the helper.

I considered passing a fixed y instead of a function. The bar height is only known on the EDT at the instant of the hover, though. Computing y outside would read the dataset off the EDT and could drift from the value used for the x. I also considered giving the new test its own copy of the block. Two near-identical `mouseAt` calls would drift apart, and the helper keeps b's behaviour byte-for-byte the same.

Timing matters for the negative check. Test b asserts the marker straight after the hover returns, because `mouseAt` runs inside `onEdt` and the viewer reacts during dispatch. The new test does the same immediately. It then sleeps 500 ms and checks again, so a highlight added a little late would still be caught. It does not wait any longer, because a temporary highlight would show within that window if it were going to appear.

Nothing in test b loses a check. Its marker assertions on all three plots and its wait for clearing stay as they are, and only the hover is now routed through the helper. In test c, the mouse is left somewhere above bar 4 over the usage chart. That does not affect resizing, closing, the saved size or the frame count.

The header comment describes the tests in order, so it needs updating. It should say that the first test checks both the saved file and the viewer's own copy, and it should mention the new test. It still ends with the closing test.

@@ -1,9 +1,10 @@
 /*
  * Starts one viewer for the class from a schema-2 preferences set, and runs the tests in name
  * order so the window closing comes last. The first test checks that the saved preferences are
- * raised to schema 3, with new keys added and the user's values kept. The second hovers a
- * channel-usage bar and expects a temporary highlight on three plots. The last closes the window
- * and checks that the size is saved and frames stop.
+ * raised to schema 3, with new keys added and the user's values kept, both in the saved file and
+ * in the viewer's own copy. The second hovers a channel-usage bar and expects a temporary highlight
+ * on three plots; the third hovers just above that bar and expects no highlight. The last closes
+ * the window and checks that the size is saved and frames stop.
  */
 package com.alvavia.app;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JFrame;
 
@@ -55,6 +57,14 @@
 		assertEquals("", saved.getProperty("band.selection.test"));
 		assertEquals("false", saved.getProperty("maxTrace.enabled"));
 		assertEquals("900x700", saved.getProperty("window.size"));
+		// The chart panel choices are user values too.
+		assertEquals("false", saved.getProperty("chart.panel1.waterfall"));
+		assertEquals("true", saved.getProperty("chart.panel1.channelUsage"));
+		// The viewer's own copy has been raised as well, not just the saved file.
+		final Properties live = get(viewer, "prefs");
+		assertEquals("3", live.getProperty("preferences.schema.version"));
+		assertEquals("true", live.getProperty("avgTrace.shaded"));
+		assertEquals("false", live.getProperty("maxTrace.enabled"));
 		// The window takes its size from the kept window.size value.
 		assertEquals(new Dimension(900, 700), onEdt(() -> viewer.getSize()));
 	}
@@ -69,13 +79,8 @@
 		waitFor("channel usage bars", () -> panel.isShowing() && usage.getDataset().getItemCount(0) > 5
 				&& usage.getDataset().getYValue(0, 4) > 2);
 		Thread.sleep(500);
-		final double centre = onEdt(() -> {
-			final XYDataset bars = usage.getDataset();
-			// Points at bar 4's x at half its height.
-			mouseAt(panel, usage, panel.getChartRenderingInfo().getPlotInfo().getDataArea(), bars.getXValue(0, 4),
-					bars.getYValue(0, 4) / 2, MouseEvent.MOUSE_MOVED);
-			return bars.getXValue(0, 4);
-		});
+		// Points at bar 4's x at half its height.
+		final double centre = hoverAtBar4(panel, usage, height -> height / 2);
 		// the simulated device's channels are 40 MHz wide
 		for (XYPlot plot : plots) {
 			// The marker is expected to span 20 MHz either side of the bar's x.
@@ -85,6 +90,28 @@
 		// and the real-time plot.
 		waitFor("the highlight cleared", () -> !hasChannelMarker(usage, centre - 20, centre + 20)
 				&& !hasChannelMarker(plots[2], centre - 20, centre + 20));
+	}
+
+	@Test
+	public void bbHoveringAboveABarLeavesTheChartsUnmarked() throws Exception {
+		final ChartPanel panel = get(viewer, "channelUsagePanel");
+		final XYPlot usage = ((JFreeChart) get(viewer, "channelUsageChart")).getXYPlot();
+		final XYPlot realtime = get(viewer, "realtimePlot");
+		// Waits until bar 4 exists and ends more than 2 below the top of the axis, so halfway
+		// between the bar's top and the axis top is clear of the bar.
+		waitFor("room above channel usage bar", () -> panel.isShowing() && usage.getDataset().getItemCount(0) > 5
+				&& usage.getRangeAxis().getUpperBound() - usage.getDataset().getYValue(0, 4) > 2);
+		Thread.sleep(500);
+		// Points at bar 4's x, halfway between its top and the top of the plot.
+		final double centre = hoverAtBar4(panel, usage, height -> (height + usage.getRangeAxis().getUpperBound()) / 2);
+		// Only the plots the previous test saw cleared are checked, so a leftover highlight cannot
+		// be mistaken for a new one.
+		assertFalse(hasChannelMarker(usage, centre - 20, centre + 20));
+		assertFalse(hasChannelMarker(realtime, centre - 20, centre + 20));
+		// A highlight added late would show up after a pause.
+		Thread.sleep(500);
+		assertFalse(hasChannelMarker(usage, centre - 20, centre + 20));
+		assertFalse(hasChannelMarker(realtime, centre - 20, centre + 20));
 	}
 
 	@Test
@@ -110,4 +137,18 @@
 		Thread.sleep(1000);
 		assertEquals(frames, frames(viewer));
 	}
+
+	/**
+	 * Moves the mouse, on the EDT, to bar 4's x on the usage chart at the height that heightOf
+	 * gives for the bar's height, and returns that x.
+	 */
+	private static double hoverAtBar4(final ChartPanel panel, final XYPlot usage, final DoubleUnaryOperator heightOf)
+			throws Exception {
+		return onEdt(() -> {
+			final XYDataset bars = usage.getDataset();
+			mouseAt(panel, usage, panel.getChartRenderingInfo().getPlotInfo().getDataArea(), bars.getXValue(0, 4),
+					heightOf.applyAsDouble(bars.getYValue(0, 4)), MouseEvent.MOUSE_MOVED);
+			return bars.getXValue(0, 4);
+		});
+	}
 }
